The fullscreen and start-up code in PlayerListener is harder to follow than its job requires. The fullscreen button handler sits inline in onReady and spells out the flag update and the view lookup once per direction, so the two halves can drift apart. onReady also keeps fetching the player and the view from shared state with null assertions, even though it has just been handed the player. Please simplify this so that each step is stated once and onReady reads as a short set-up sequence. Playback, fullscreen behaviour, orientation and failure cases must stay exactly as they are.

onReady receives a non-null youTubePlayer, stores it in youtubePlayerDelegate, and then reads it back twice: once with !! for the CustomPlayerUiController constructor and once with ?. for loadVideo. The two operators suggest different expectations about a value that was assigned a few statements earlier. The view gets similar treatment, with playerViewDelegate.value!! evaluated for the constructor and again for setCustomPlayerUi. None of this is a bug, but a reader has to work out that the null handling on the player can never matter.

The fullscreen handler is the larger part of the problem. Its two branches each write isFullscreenDelegate.value, dereference the view, resize it and set requestedOrientation. Only the last two steps really differ by direction. Flipping the flag is one operation written as two literal assignments, and the view lookup is the same expression twice. Because all of it lives inside a lambda in the middle of onReady, it also separates creating the controller from attaching its rootView.

I will move the toggle into a private toggleFullscreen function. It computes the new state as the negation of isFullscreenDelegate.value, stores it, looks up the view once, and then branches on the new state. The branch therefore reads in the natural direction: if the player is now fullscreen, match the parent and go landscape; otherwise wrap the content and go portrait. I considered collapsing it further, with one conditional for the size and another for the orientation, but that would test the same flag twice and split a pairing that the existing comment deliberately describes together. That comment moves along with the function.

In onReady I will hold the view in a local playerView and use the youTubePlayer parameter directly. It is tempting to hand that local to the toggle as well, but I do not want to. Today the handler reads playerViewDelegate at the moment of the press, not at the moment the player became ready. VideoPlayScreen passes that state in, so the screen could probably replace or clear the view later. A captured reference would then resize a stale view, so toggleFullscreen keeps reading the delegate itself.

The order inside the toggle matters for the same reason. At present the flag changes before the view is dereferenced, so a press with no view leaves the flag flipped and then throws a NullPointerException. The new function writes the flag first and looks up the view second, which keeps that outcome. With a view present and the flag false, a press today sets it to true, calls matchParent and requests SCREEN_ORIENTATION_LANDSCAPE; under the new code the negation gives true and the same two calls follow. Starting from true, both forms end at false with wrapContent and SCREEN_ORIENTATION_PORTRAIT.

For the pending video, I will read videoLinkDelegate.value once into videoLink, so the emptiness check and the id extraction clearly concern the same string. An empty string still skips loading altogether. A non-empty link still goes through Utils.extractVideoId and starts at 0f, and one for which that function returns null still throws because of the !!. I am leaving that assertion alone, since softening it would change behaviour and belongs to a separate decision. The comment above the check stays accurate. The constructor is not touched, so VideoPlayScreen keeps creating the listener as it does now.

Tests should pin down the toggle first: two consecutive presses from false should give true with landscape, then false with portrait, with matchParent and wrapContent called once each in that order. A press after the view in the delegate has been swapped should resize the new view, which guards against someone capturing playerView later. For onReady, a test should check that the delegate holds the player that was passed in, that an empty link triggers no loadVideo call, and that a valid link triggers exactly one, starting at 0f.

@@ -30,34 +30,34 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {
         youtubePlayerDelegate.value = youTubePlayer
 
-        val customPlayerUiController = CustomPlayerUiController(
-            playerViewDelegate.value!!,
-            youtubePlayerDelegate.value!!
-        )
+        val playerView = playerViewDelegate.value!!
+        val customPlayerUiController = CustomPlayerUiController(playerView, youTubePlayer)
 
-        customPlayerUiController.setFullscreenButtonClickListener {
-            // Each press flips the current state, so fill-parent goes with landscape and
-            // wrap-content goes with portrait.
-            if (isFullscreenDelegate.value) {
-                isFullscreenDelegate.value = false
-                playerViewDelegate.value!!.wrapContent()
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                isFullscreenDelegate.value = true
-                playerViewDelegate.value!!.matchParent()
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        customPlayerUiController.setFullscreenButtonClickListener { toggleFullscreen() }
 
-        playerViewDelegate.value!!.setCustomPlayerUi(customPlayerUiController.rootView)
+        playerView.setCustomPlayerUi(customPlayerUiController.rootView)
 
         // An empty link loads nothing; a link for which extractVideoId returns null throws because
         // of the !!.
-        if (videoLinkDelegate.value.isNotEmpty()) {
-            youtubePlayerDelegate.value?.loadVideo(
-                Utils.extractVideoId(videoLinkDelegate.value)!!,
-                0f
-            )
+        val videoLink = videoLinkDelegate.value
+        if (videoLink.isNotEmpty()) {
+            youTubePlayer.loadVideo(Utils.extractVideoId(videoLink)!!, 0f)
+        }
+    }
+
+    // Each press flips the current state, so fill-parent goes with landscape and wrap-content
+    // goes with portrait.
+    private fun toggleFullscreen() {
+        val isFullscreen = !isFullscreenDelegate.value
+        isFullscreenDelegate.value = isFullscreen
+
+        val playerView = playerViewDelegate.value!!
+        if (isFullscreen) {
+            playerView.matchParent()
+            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            playerView.wrapContent()
+            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 }
